When the pool runs out of budget for a new bitmap, it throws away every parked bitmap at once, even when freeing one small bitmap would be enough. Parked bitmaps that could have been reused a moment later are lost and must be allocated again. Callers also have no way to shrink the pool partway, for example under memory pressure, and no way to read how full it is. Running short should free only as many parked bitmaps as the new one needs, oldest first. Callers should be able to trim the pool to a chosen size and read its budget and usage.

Today getBitmap first tries takeFree, which returns the first parked bitmap with an exact width, height and config match. If there is none, it asks canCreateBitmap whether the estimate fits in the budget. When it does not fit, it calls drain(), which walks the whole free list, subtracts each bitmap's estimate from _allocatedBytes, recycles it and clears the list. Then it checks the budget again. Parked bitmaps count toward _allocatedBytes, so freeing them is the only room the pool can make. But drain makes all of that room, however little the request needs.

That is the weakness. Say the budget is 64 MB and 62 MB is allocated, including two parked 4 MB bitmaps, A parked before B. A request for a 4 MB bitmap of a size neither matches gives 62 + 4 = 66 > 64. drain frees both, leaving 54 MB, and the new bitmap brings the total to 58 MB. Freeing A alone would have been enough, giving 58 MB before the allocation and 62 MB after, and B would still be there for the next request of its size. Page rendering likely asks for the same few viewport sizes again and again, so losing B probably means allocating it again soon.

I want a public operation that frees parked bitmaps, oldest first, until _allocatedBytes is at most a given target or none are left. It returns how many bytes it freed. I will call it trimTo(long). getBitmap then calls it with a target of the budget minus the estimate for the requested bitmap. canCreateBitmap holds exactly when _allocatedBytes + estimate <= _budgetBytes, which is the same as _allocatedBytes <= _budgetBytes - estimate. So trimming to that target stops at the first point where the second canCreateBitmap check passes. It does not free a single bitmap more than the check needs. Since the two use the same estimate and the same bound, the "exactly full still fits" rule from canCreateBitmap carries over without change.

Oldest first follows from how the list is filled. recycle appends parked bitmaps with add, so index 0 is the one parked longest. Iterating from the front and removing through the iterator frees them in that order. That order is also cheap, because takeFree already walks the list the same way. I will say in the comment in recycle that the list runs from oldest to newest, since trimming now depends on it.

I considered two other approaches. One is to free the largest parked bitmap first, so that fewer bitmaps go to make room. That would need a sort or a scan for each request, and it favours keeping many small bitmaps that may never match again. Another is to cap the free list's size in recycle. That would not help a request that needs room right now, and it adds a tuning knob with no obvious value. Oldest first is a simple stand-in for least likely to be reused, and it fits the one place where the pool runs short.

drain stays as it is. BitmapFactory and the reader's pool call it directly, and releaseResources relies on it emptying the list outright. trimTo with a target below zero frees every parked bitmap, because the loop runs until the iterator is empty. I do not rewrite drain on top of it. Doing so would change nothing for callers, and keeping drain's own loop keeps its behaviour easy to see.

To choose a target, callers need numbers. The budget is fixed at construction in _budgetBytes, and _allocatedBytes changes as bitmaps come and go. I add getBudgetBytes and getAllocatedBytes. A caller handling memory pressure can then trim to, say, half the budget, or check how close the pool is to failing. Both are synchronized, like every other non-private method. That keeps the class header's claim true, and getAllocatedBytes needs it anyway to read a consistent value.

Edge cases. If the estimate alone exceeds the budget, the target is negative. trimTo then frees every parked bitmap and the second check still fails, so getBitmap logs the same warning and returns null, as it does now after drain. If the target is at or above _allocatedBytes, the loop never starts and trimTo returns 0. Bitmaps still held by RefCountedBitmap wrappers are never in the free list, so trimTo cannot touch them, and the total may stay above the target. The method's comment says so. Each bitmap's bytes are taken with bytesOf before recycle is called, as drain does, so additions and subtractions stay balanced. trimTo runs under the same monitor as getBitmap, and the call from inside getBitmap simply re-enters the lock.

The comments that my change makes false need mending. The class header says parked bitmaps count until drain frees them. They can now also be freed by trimming. The getBitmap javadoc speaks of draining the free bitmaps. The inline comment in the over-budget branch says the free list is freed first. Both should say that parked bitmaps are freed oldest first, only as many as needed.

For callers, the visible differences are these. getBitmap may now leave some parked bitmaps in place after making room, so a later takeFree can hit where it used to miss. There are also three new public methods. When getBitmap returns null and when it returns a bitmap is decided by the same comparison as before, because trimming to the target always frees enough whenever drain would have. Every existing call to getBitmap, drain, canCreateBitmap, refCountBitmap, refCountPdfBitmap and releaseResources compiles and behaves as before, apart from which parked bitmaps survive.

A test should pin down the example above. With a budget of 64 MB, 54 MB held, and A then B parked at 4 MB each, a 4 MB request of a new size should return a bitmap. A should be recycled, B should be unrecycled and reusable by a matching request, and getAllocatedBytes should read 62 MB. A second test should request more than the budget and expect null with the free list empty. A third should call trimTo with a target above the current total and expect 0 freed and nothing recycled.

One more example shows the stopping rule. The budget is 64 MB and 60 MB is allocated, with parked bitmaps of 1 MB, 1 MB and 8 MB in that order. A request with a 6 MB estimate gives a target of 58 MB. The two 1 MB bitmaps go first, bringing the total to 58 MB, and the loop stops with the 8 MB bitmap kept. The new bitmap then fits exactly at 64 MB. The present code would have freed all 10 MB.

@@ -3,8 +3,9 @@
  * checks it against the budget before creating new ones. Bitmaps go out in RefCountedBitmap or
  * RefCountedPdfBitmap wrappers that hold this pool. recycle takes a bitmap back, parking a mutable
  * one in a free list for exact-match reuse and freeing an immutable one. Parked bitmaps still
- * count toward the budget until drain frees them. Every non-private method synchronizes on the
- * pool.
+ * count toward the budget until drain or trimming frees them; when a new bitmap does not fit,
+ * only as many parked bitmaps are freed as it needs, oldest first. Every non-private method
+ * synchronizes on the pool.
  */
 package pl.evdedex.kuchnia.google.play.image;
 
@@ -50,7 +51,7 @@
 
     /**
      * A mutable bitmap of exactly this size with one reference, or null when the size is not
-     * positive or the budget has no room even after draining the free bitmaps.
+     * positive or the budget has no room even after freeing every parked bitmap.
      */
     public synchronized RefCountedBitmap getBitmap(Dimension size, Bitmap.Config config, boolean erase) {
         if (size == null || size.width <= 0 || size.height <= 0) {
@@ -66,9 +67,10 @@
             return new RefCountedBitmap(bitmap, this);
         }
         if (!canCreateBitmap(size.width, size.height, config)) {
-            // When over budget, the free list is freed first to make room; null is returned only
-            // if the bitmap still does not fit.
-            drain();
+            // When over budget, parked bitmaps are freed oldest first, only as many as the new
+            // bitmap needs; null is returned only if it still does not fit with none left. The
+            // target matches canCreateBitmap, so trimming stops exactly where the check passes.
+            trimTo(_budgetBytes - _bitmapUtils.getEstimatedBitmapSizeInBytes(size.width, size.height, config));
             if (!canCreateBitmap(size.width, size.height, config)) {
                 DpsLog.w(DpsLogCategory.BITMAP_POOLING, "No room in the pool for a %s bitmap", size);
                 return null;
@@ -129,6 +131,39 @@
         _freeBitmaps.clear();
     }
 
+    /**
+     * Frees parked bitmaps, oldest first, until the allocated total is at most targetBytes or no
+     * parked bitmap is left. Bitmaps still in use are never touched, so the total can stay above
+     * the target; a negative target frees every parked bitmap. Returns the number of bytes freed.
+     */
+    public synchronized long trimTo(long targetBytes) {
+        long freedBytes = 0;
+        Iterator<Bitmap> iterator = _freeBitmaps.iterator();
+        while (_allocatedBytes > targetBytes && iterator.hasNext()) {
+            Bitmap bitmap = iterator.next();
+            iterator.remove();
+            long bytes = bytesOf(bitmap);
+            _allocatedBytes -= bytes;
+            freedBytes += bytes;
+            bitmap.recycle();
+        }
+        return freedBytes;
+    }
+
+    /**
+     * The budget fixed at construction, for choosing a trimTo target.
+     */
+    public synchronized long getBudgetBytes() {
+        return _budgetBytes;
+    }
+
+    /**
+     * Bytes of bitmaps created or wrapped and not yet freed, parked ones included.
+     */
+    public synchronized long getAllocatedBytes() {
+        return _allocatedBytes;
+    }
+
     public synchronized void releaseResources(boolean initiallyCreateBuffers) {
         drain();
     }
@@ -143,7 +178,8 @@
             return;
         }
         if (bitmap.isMutable()) {
-            // A parked bitmap stays counted in the budget while it waits for reuse.
+            // A parked bitmap stays counted in the budget while it waits for reuse. It goes to the
+            // end, so the list runs from oldest to newest and trimming frees the oldest first.
             _freeBitmaps.add(bitmap);
         } else {
             _allocatedBytes -= bytesOf(bitmap);
